Attaching a photo to a post is fragile whenever the screen is recreated. Rotating the device after attaching a photo silently drops the attachment, so the post goes out without it. Worse, if the system reclaims the screen while the camera, gallery or image editor is open, the result comes back to a screen that has forgotten where the photo should be stored, and the edited image cannot be saved. The pending photo location and the attached photo should survive recreation, with the preview shown again, so the flow finishes as if nothing happened.

The photo flow keeps all of its state in plain fields. mCurrentURI holds the MediaStore row that showCamera or the gallery branch of onActivityResult inserts, and mImage holds the TypedFile that postItem hands to the service. Nothing writes either one into the saved instance state, so both start out null again whenever the activity is recreated.

That matters in two ways. The first is rotation after a photo is attached. The EditText fields restore their own text, but mImage comes back null and the bitmap set on mPhotoImageView is gone. The user may still believe a photo is attached, yet postItem sends null as the image.

The second is worse. Launching the camera, the picker and then the editor are exactly the moments when the system is likely to destroy a backgrounded activity. When the result arrives, onActivityResult runs on a fresh instance where mCurrentURI is null. REQUEST_IMAGE_CAPTURE then calls startImageEditor(null), and REQUEST_IMAGE_EDITOR calls getRealPathFromURI(null), which passes a null URI to managedQuery. The edited image has nowhere to go, and the flow most likely fails right there.

The fix is to carry both values through the instance state. I override onSaveInstanceState to store mCurrentURI as a Parcelable, since Uri already is one. I store the attached image as the absolute path of its file, taken from mImage.file(). TypedFile is not Parcelable or Serializable, but the file behind it is just the one onActivityResult wrote the scaled PNG into. The path plus the same "multipart/form-data" type rebuild an equivalent TypedFile. I also considered saving the Bitmap, but a Bitmap in the saved state can exceed the transaction limit and duplicates data that is already on disk.

I restore at the end of onCreate, once ButterKnife has bound the views, and only when savedInstanceState is not null. The framework delivers onActivityResult after onCreate, so by the time a camera or editor result reaches the new instance, mCurrentURI is back. The switch in onActivityResult then works unchanged. For the image, I rebuild mImage only if the file still exists. A file deleted in the meantime should not become an attachment that fails on upload. The preview is decoded with BitmapFactory.decodeFile, which needs one new import. I avoid Picasso here because the same file path can be overwritten by a later edit, and a cached image could show a stale preview. The file is at most 600x600, because resize capped it before writing, so decoding it on the main thread is cheap. After decoding I set mCreatePostContainer to VISIBLE, which matches what the editor branch does.

The edge cases follow from the fields. If the remove view was tapped, clickedRemoveTextView already set mImage to null. Nothing is saved for the image, and the recreated screen correctly shows no attachment. If no photo flow ever started, mCurrentURI is null and putParcelable stores null, which reads back as null, so that case is unchanged. If a post loaded for editing has a server attachment, mImage is null, so nothing is restored for it. onResume still reloads the post because mPostToUpdate is null, and the attachment is shown again through Picasso as before. I leave that reload, and its effect on text typed before a rotation, for a separate change. Fixing it would require carrying the loaded post through the state, and I have not checked whether Post is serializable.

Two comments need updating. The one on mImage says null is the start state. That is still true for a fresh screen but no longer for a recreated one, so I say the path is taken back from saved state. The comment on mCurrentURI gains a note that it is kept across recreation, because that is now the reason the camera and editor results still find their row.

To make the behaviour concrete, take a user who attaches a photo through the gallery and then rotates. The scaled PNG sits at the path getRealPathFromURI returned. Today the rotated screen has mImage null and no preview, and pressing post sends no image. With the restore in place, that path is saved, the file still exists, and mImage is rebuilt around it. The preview shows the decoded file and the container is visible, so the post carries the photo.

Now take a user whose activity is killed while the editor is open. Today mCurrentURI is null when REQUEST_IMAGE_EDITOR arrives, and the path lookup receives null. With the restore, mCurrentURI is the row inserted when the camera started or when the gallery result arrived, so the scaled image is written into it as before.

A test should recreate the activity after an editor result and assert three things: mImage points at the same file, the preview container is visible, and a later postItem passes that TypedFile to the service. It should also simulate recreation between launching the camera and delivering REQUEST_IMAGE_CAPTURE, and assert the editor starts with the original row. A third case should tap remove, recreate, and check that no attachment comes back.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
@@ -80,6 +81,12 @@
     static final int REQUEST_IMAGE_FROM_GALLERY = 2;
     static final int REQUEST_IMAGE_EDITOR = 3;
 
+    /**
+     * Saved-state keys that let the photo flow survive the activity being recreated.
+     */
+    private static final String STATE_CURRENT_URI = "state_current_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     @Bind(R.id.create_post_content) EditText mCreatePostContent;
     @Bind(R.id.create_post_title) EditText mCreatePostTitle;
     @Bind(R.id.ratingbar) RatingBar mRatingBar;
@@ -117,13 +124,15 @@
     private float mCurrentRating = 0.0f;
 
     /**
-     * The image to upload with the post; null means no attachment, which is the start state and
-     * the state after the remove view is tapped.
+     * The image to upload with the post; null means no attachment, which is the start state of a
+     * fresh screen and the state after the remove view is tapped. A recreated screen takes it back
+     * from the file path kept in the saved state.
      */
     TypedFile mImage;
     private Book mCurrentBook;
     /**
-     * MediaStore row that the camera writes into and that the edited image is later written over.
+     * MediaStore row that the camera writes into and that the edited image is later written over;
+     * it is kept across recreation so a result arriving at a new instance still finds its row.
      */
     private Uri mCurrentURI;
 
@@ -243,6 +252,23 @@
                 postItem();
             }
         });
+
+        // After the activity is recreated (rotation, or the system reclaiming it while the camera,
+        // picker or editor is open) the MediaStore row and the attached photo are taken back from
+        // the saved state, so a returning result still has a row to write into and the photo stays
+        // attached to the next post.
+        if (savedInstanceState != null) {
+            mCurrentURI = savedInstanceState.getParcelable(STATE_CURRENT_URI);
+            String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (imagePath != null) {
+                File imageFile = new File(imagePath);
+                if (imageFile.exists()) {
+                    mImage = new TypedFile("multipart/form-data", imageFile);
+                    mPhotoImageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                    mCreatePostContainer.setVisibility(View.VISIBLE);
+                }
+            }
+        }
 
     }
 
@@ -556,6 +582,19 @@
             return image;
         } else {
             return image;
+        }
+    }
+
+    /**
+     * Keeps the pending MediaStore row and the attached image's file path, which onCreate reads
+     * back when the activity is recreated; no path is kept when no photo is attached.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_URI, mCurrentURI);
+        if (mImage != null) {
+            outState.putString(STATE_IMAGE_PATH, mImage.file().getAbsolutePath());
         }
     }
 
